When a subscriber to a message's remaining time throws, the failure escapes from timing() into whoever drives the countdown, which can hold up the burning of that message and others. A broken subscriber should be reported in the log, and the countdown should carry on.

Right now timing() lowers mRemainTime and then calls mBurnTimeSubject.onNext directly, inside the synchronized method. RxJava delivers that value on the calling thread, so the subscribers' code runs within timing() itself. A subscriber that throws and has no error handler of its own makes RxJava rethrow, typically as OnErrorNotImplementedException, and nothing here stops it from leaving timing(). MessageBurner calls timing() on each read message in a loop and only afterwards reads getRemainTime() to carry on with the burn, so a display fault can probably cut that whole pass short.

Take two read messages, one at 5 and one at 8, where a subscriber of the first throws on receiving 4. Today the first message already holds 4 when the exception leaves timing(), and unless the loop has its own catch, the second stays at 8 for that pass. With the failure contained, the first still holds 4, timing() returns normally, and the second goes on to 7. The case that matters most is going from 1 to 0: the caller has to get control back to see the 0 and delete the message.

I contain the failure where the value is published, because the countdown belongs to this class and its caller should not need to know that observers run inside timing(). Wrapping the call in the burner would also work, but every other driver of timing() would need the same guard. I catch RuntimeException, which covers RxJava's own wrappers, and let an Error through, since that is not something a countdown should survive. Swallowing silently would hide a real bug, so the exception goes to Log.e with its stack trace and the value being delivered. That value is passed in as an argument, because a subscriber could call back into this object and change mRemainTime before the failure is logged.

One limit remains: other subscribers of the same message that come after the failing one probably miss that single value, as they do today, and pick up the next. A test should subscribe with an action that throws, call timing(), and check that it returns and that getRemainTime() is one lower, then call it again and check that the count keeps falling. On a plain JVM, android.util.Log needs a stub or default return values for that test to run.

@@ -8,6 +8,7 @@
 package nd.sdp.android.im.core.im.messageBurn;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -43,7 +44,21 @@
     public synchronized void timing(){
         if(mIsBurning){
             mRemainTime--;
-            mBurnTimeSubject.onNext(mRemainTime);
+            publishRemainTime(mRemainTime);
+        }
+    }
+
+    /**
+     * Subscribers run inside onNext, and one without an error handler throws back out of it.
+     * Such a failure is logged here so that it cannot interrupt the countdown, which decides
+     * when the message is burnt.
+     */
+    private void publishRemainTime(int remainTime){
+        try{
+            mBurnTimeSubject.onNext(remainTime);
+        }catch(RuntimeException e){
+            Log.e("BurningMessage", "Subscriber failed on remaining time " + remainTime
+                    + ", the countdown continues", e);
         }
     }
 
